The reservations list shows rows in whatever order the server returns them, so a user looking for their latest booking may have to scroll past older ones. The list should show the most recent reservation first, ordered by its creation date. Entries with the same date should keep their server order. Everything else should stay as it is: a bad or short answer still shows no list.

In showReservations, the loop runs from 0 to the parsed count. For each index it fetches the "reservations" array again and builds one Reservations row from its fields. The list therefore mirrors the server's array order exactly. Nothing in this screen reorders it. The only date the rows carry is created_at, read as a string. For a personal history list, newest first is what a user expects, so the order should be decided on the client rather than left to the server.

I first considered sorting the `reservations` list after it is filled. That would need an accessor on Reservations whose name I would have to guess, since its constructor is the only part of it used here. I will sort the raw JSONObject entries instead, before they become rows. First I collect entries 0 to count-1 into a list. Then I sort that list with Collections.sort and an anonymous Comparator, which matches the file's existing use of anonymous listener classes. Finally I build the rows from the sorted list. This also lets me read the array once instead of six times per row. The comparator compares `optString("created_at")` in reverse. Collections.sort is stable, so entries with equal dates stay in server order. Comparing as text only gives the right order if the dates are fixed-width and year-first, such as "2023-03-01 08:00:00". That is probably the server's format, but it still has to be checked against a real answer.

The failure behaviour must not shift. If count exceeds the array, getJSONObject now throws in the collecting loop instead of the building loop. The catch still skips setting the adapter, as the existing comment says. An entry missing created_at sorts as an empty string, but `getString("created_at")` still throws when the row is built, just as it does today. When nothing was stored, the "0" default still fails to parse as a JSON object, and the preference is still removed afterwards. The `reservations.clear()` call and the adapter setup stay untouched. The loop comment about count bounding the reads still holds and gains a sentence about ordering. The change needs new imports: JSONArray, Collections and Comparator.

Here is an example. Take a stored answer with count "2" whose entries have created_at "2023-01-05 10:00:00" and then "2023-03-01 08:00:00". Today row 0 is the January reservation and row 1 is the March one. With the change, the March reservation is row 0. Take instead two entries with the identical date "2023-02-02 12:00:00" and ids "7" then "9". They keep their order, so 7 comes before 9.

A test should pin down three things. Reverse date order must be followed. Equal dates must keep their server order. A count larger than the array must still leave the list without an adapter.

@@ -32,10 +32,13 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReservationsActivity extends MyFragment {
@@ -191,15 +194,31 @@
             // count from the answer bounds the loop; for example "2" reads entries 0 and 1. If
             // count exceeds the array, getJSONObject throws and the catch skips setting the
             // adapter.
-            for (int i=0; i<Integer.parseInt(reservations_json.getString("count")); i++) {
+            int count = Integer.parseInt(reservations_json.getString("count"));
+            JSONArray reservations_array = reservations_json.getJSONArray("reservations");
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i=0; i<count; i++) {
+                entries.add(reservations_array.getJSONObject(i));
+            }
+
+            // Newest first by created_at compared as text; the sort is stable, so entries with the
+            // same date keep the server's order.
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return b.optString("created_at").compareTo(a.optString("created_at"));
+                }
+            });
+
+            for (JSONObject entry : entries) {
 
                 // Each field is read as a string, so numeric ids arrive as text.
-                String ID = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("id");
-                String biker_ID = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("biker_id");
-                String bike_ID = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("bike_id");
-                String status = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("status");
-                String date = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("created_at");
-                String label = reservations_json.getJSONArray("reservations").getJSONObject(i).getString("bike_label");
+                String ID = entry.getString("id");
+                String biker_ID = entry.getString("biker_id");
+                String bike_ID = entry.getString("bike_id");
+                String status = entry.getString("status");
+                String date = entry.getString("created_at");
+                String label = entry.getString("bike_label");
 
                 Reservations reservation = new Reservations(ID, biker_ID, bike_ID, status, date, label);
                 reservations.add(reservation);
